When a page check here fails, the report rarely says what went wrong. The trace results check collapses every ordering rule into one pattern, so a failure only dumps the body without saying whether </html>, the OBJECT element or the trailing text was at fault. The two bean-driven pages are never checked for a 200 answer, so an error page shows up as a confusing missing-field failure. The content checks print only the page, never the fragment that was missing. Failures should name the broken rule; no check may become looser.

Right now the whole-document test compares an empty list with whatever `Served.notWhole` returns. The default message shows both lists and nothing more. A reader has to work out from a bare list that those paths failed the whole-document check, and how many of the listed pages that amounts to. I want a message that says it in words and gives the count out of `PAGES.length`. The comparison with `List.of()` stays as it is.

The `showresults.jsp` test holds the most information in the least helpful form. The pattern `(?s).*</html>.*<OBJECT .*</OBJECT>\s*` encodes four separate rules. The body must contain `</html>`. An `<OBJECT ` must come somewhere after it. A `</OBJECT>` must come after that. Only whitespace may follow the closing tag. When `matches` returns false, the message is just the body, and the reader has to search a long page to find which rule failed. The status check above it has no message at all, so a 500 gives only "expected: <200> but was: <500>", with no body to explain it.

I'll spell the pattern out step by step. First, the index of the first `</html>`. Then the first `<OBJECT ` at or after the end of that tag. Then the last `</OBJECT>`, which has to lie after that opening tag. Last, whatever follows the closing tag has to match `\s*`. Each step gets its own message. I use `matches("\\s*")` on the tail rather than `isBlank()`. `isBlank` accepts more characters than the regex `\s`, and that would quietly loosen the rule. I also keep the original regex assertion at the end, so the test accepts exactly what it accepted before. The new steps only make the failure explain itself sooner.

Two examples show the difference. Take a body of `<html></html><OBJECT id=x></OBJECT>`. Today it passes, and it still passes: `</html>` is at 6, `<OBJECT ` is at 13, the last `</OBJECT>` comes after that, and the tail is empty. Now take a body where the control sits before `</html>`. Today the only output is the full body. With the new steps, the failure reads "has no <OBJECT element after </html>". If stray text follows `</OBJECT>`, the failure says that instead.

I need to be sure the `close > object` step is not weaker than the regex. The text at `object` is `<OBJECT `, and none of its next seven characters is `<`. So a `</OBJECT>` found after `object` must start at or after the end of the opening tag, just as the `.*` in the pattern requires. If `lastIndexOf` returns -1, that step fails before `substring` is ever reached.

The bean test fetches both pages and goes straight to `.body()`. If the JSP throws while reading the bean, the container's error page comes back. The first failure is then the missing `numDMSLoginReq` field, which points at the wrong thing. I'll keep the returned page, probably the same `Served.Page` that `Served.get` gives, and assert a 200 status with the body as the message before looking at the content. The same goes for `webappPerformance.jsp`. The lazy message suppliers mean the failure message is only built when an assertion actually fails.

For the content checks, a small private helper `assertShows` fails with "page does not contain" followed by the fragment and then the page. That way the missing `realm1` or `password0` field is named first. The placeholder-uniqueness check and the `realm2` absence check get messages that say which rule was broken. The comparisons and the expected values stay exactly the same.

Nothing outside this test class depends on these methods, and `PAGES` keeps its contents. What I want pinned down is that every earlier passing body still passes and every earlier failing body still fails. The only difference should be the text of the failure. Because the full regex is still there, the `showresults.jsp` test cannot accept anything new, and the other assertions keep their conditions unchanged.

@@ -48,16 +48,29 @@
 
   @Test
   void everyPageIsServedWhole() throws Exception {
-    assertEquals(List.of(), Served.notWhole(List.of(PAGES)));
+    List<?> broken = Served.notWhole(List.of(PAGES));
+    assertEquals(List.of(), broken,
+        () -> broken.size() + " of " + PAGES.length + " pages were not served as whole documents");
   }
 
   @Test
   void showResultsWritesTheRecorderControlAfterItsDocument() throws Exception {
     Served.Page results = Served.get("/webapp/e2e/trace/showresults.jsp");
-    assertEquals(200, results.status());
+    String body = results.body();
+    assertEquals(200, results.status(), () -> "showresults.jsp did not answer 200:\n" + body);
+    // Each rule is checked on its own first, so a failure names the part that is wrong.
+    int end = body.indexOf("</html>");
+    assertTrue(end >= 0, () -> "showresults.jsp has no </html>:\n" + body);
+    int object = body.indexOf("<OBJECT ", end + "</html>".length());
+    assertTrue(object >= 0, () -> "showresults.jsp has no <OBJECT element after </html>:\n" + body);
+    int close = body.lastIndexOf("</OBJECT>");
+    assertTrue(close > object,
+        () -> "showresults.jsp does not close the OBJECT element written after </html>:\n" + body);
+    assertTrue(body.substring(close + "</OBJECT>".length()).matches("\\s*"),
+        () -> "showresults.jsp writes more than whitespace after </OBJECT>:\n" + body);
     // In dot-all mode, the body must hold </html>, then later an OBJECT element, with only
-    // whitespace after its closing tag.
-    assertTrue(results.body().matches("(?s).*</html>.*<OBJECT .*</OBJECT>\\s*"), results.body());
+    // whitespace after its closing tag; the whole rule is still checked at once.
+    assertTrue(body.matches("(?s).*</html>.*<OBJECT .*</OBJECT>\\s*"), body);
   }
 
   @Test
@@ -69,20 +82,24 @@
     // The second instance has an empty password, so only the first should get the hidden
     // placeholder.
     credentials.addInstance("http://second:7777", "second realm", "");
-    String login = Served.getWith("/webapp/e2e/trace/iasdmsloginpage.jsp",
-        Map.of("iasdmsCredsData", credentials)).body();
+    Served.Page loginPage = Served.getWith("/webapp/e2e/trace/iasdmsloginpage.jsp",
+        Map.of("iasdmsCredsData", credentials));
+    // An error page would otherwise fail below as a missing field.
+    assertEquals(200, loginPage.status(), loginPage::body);
+    String login = loginPage.body();
     // The placeholder text that stands in for a known password; it comes from the class, not from
     // either instance.
     String hidden = IASDMSLoginPageData.getPassWordString();
     // Fields are indexed from 0: realm1 belongs to the second instance and password0 to the first.
     // No realm2 field means no third row is written.
-    assertTrue(login.contains("name=\"numDMSLoginReq\" value=\"2\""), login);
-    assertTrue(login.contains("name=\"realm1\" value=\"second realm\""), login);
-    assertTrue(login.contains("name=\"password0\" value=\"" + hidden + "\""), login);
+    assertShows(login, "name=\"numDMSLoginReq\" value=\"2\"");
+    assertShows(login, "name=\"realm1\" value=\"second realm\"");
+    assertShows(login, "name=\"password0\" value=\"" + hidden + "\"");
     // Together with the check above, matching first and last index means the placeholder appears
     // exactly once.
-    assertEquals(login.indexOf(hidden), login.lastIndexOf(hidden), login);
-    assertFalse(login.contains("name=\"realm2\""), login);
+    assertEquals(login.indexOf(hidden), login.lastIndexOf(hidden),
+        () -> "the password placeholder appears more than once:\n" + login);
+    assertFalse(login.contains("name=\"realm2\""), () -> "a third instance row (realm2) is written:\n" + login);
     // The transaction chart draws the rows that TxnController finds in the page's bean.
     TxnPerformanceDetails performance = new TxnPerformanceDetails();
     // One chart row holds time, beacon name and value, stored under the key the chart is expected
@@ -90,7 +107,14 @@
     performance.put("repTxnChartData", List.<Object[]>of(new Object[] {"10:00", "first beacon", 1.5}));
     // The bean is put in request scope under "repTxnPerfBean"; the beacon name must come back in
     // the chart.
-    String chart = Served.getWith("/webapp/webappPerformance.jsp", Map.of("repTxnPerfBean", performance)).body();
-    assertTrue(chart.contains("first beacon"), chart);
+    Served.Page chartPage = Served.getWith("/webapp/webappPerformance.jsp", Map.of("repTxnPerfBean", performance));
+    assertEquals(200, chartPage.status(), chartPage::body);
+    String chart = chartPage.body();
+    assertShows(chart, "first beacon");
+  }
+
+  /** Fails naming the missing fragment first, then prints the page it was looked for in. */
+  private static void assertShows(String page, String fragment) {
+    assertTrue(page.contains(fragment), () -> "page does not contain " + fragment + ":\n" + page);
   }
 }
